The API client only renews the access token after the server has already refused a request. That costs a failed round trip, and for a payment call it means a rejected request every time the token runs out. The token's start time and lifetime are already saved on each refresh, but nothing reads them. When several requests hit an expired token together, each one refreshes again in turn. Tokens close to expiry should be renewed before they are sent, and a refresh that another request has just made should be reused.

Today an access token is renewed only when the server rejects a request. rewriteRequest reads access_token from the preferencesV2 store and attaches it to URLs marked with '*', except those sent with the localization token. Payment requests also get payments_token. If the server answers with an auth challenge, the anonymous Authenticator refreshes the token through mainApi.grantOnRefreshToken, stores the new values and retries the request. Every expired token therefore costs one rejected round trip before anything useful happens. On a successful refresh the authenticator writes access_token_expires_in and access_token_start, so the store already knows when the token will run out. Nothing in the client ever reads those two values back.

The second weakness is in how concurrent challenges are handled. The authenticator locks on itself, so challenges are handled one after another, but each one still runs a full refresh. Take thread A and thread B, both sending token X and both getting a 401. A refreshes and stores Y along with a new refresh token. B then takes the lock, reads the refresh token again and refreshes a second time to get Z. That is a wasted call. If the server rotates refresh tokens and revokes earlier grants, it can also invalidate Y while A's retry is still in flight. The lock makes the refreshes happen one at a time, but it does not stop them from happening twice.

I want to solve both problems around one piece of shared logic. The refresh itself (building the refresh_token grant form, running the call, storing the result) moves out of the authenticator into a private static refreshAccessToken(SharedPreferences). It returns the new Access, or null when the server refuses. Everything it writes stays the same: the same keys, the same separate access_token_retrieved commit, and the same Calendar-based start time. Saved data and anything else that reads these preferences see no difference. A missing refresh token is still sent as an empty string. A successful response with an empty body still fails on requireNonNull before anything is stored, exactly as it does now.

For the proactive side, rewriteRequest gets its access token from a new currentAccessToken() instead of reading the preference directly. Both places that send the access token go through it: the payment branch and the plain '*' branch. The localization branch keeps reading localization_access_token untouched, because this refresh never renews that token. The authenticator already refuses to refresh for localization URLs for the same reason. currentAccessToken returns the stored token unless three things hold: no refresh is running on this thread, a refresh token is stored, and the token is within a margin of expiry. In that case it takes the lock, checks the expiry again, refreshes if still needed, and returns whatever token is stored afterwards.

Expiry is computed in isAccessTokenExpiring as access_token_start plus the lifetime, minus a margin. The start is epoch milliseconds, as the existing refresh code writes it. The lifetime is presumably in seconds, as an OAuth token response gives it, so I convert it with TimeUnit.SECONDS.toMillis. The margin is 60 seconds, but never more than half the lifetime. Without that cap, a token that lives only 50 seconds would count as expiring the moment it is issued, and every request would refresh. If either stored value is missing or not positive, the check answers false and the client behaves exactly as it does now. That covers a user who logged in through a path that probably does not record a start time.

An example with numbers. A token stored at start 1,000,000 ms with expires_in 3600 gives an expiry of 4,600,000 and a margin of min(60,000, 1,800,000) = 60,000. A request at 4,550,000 currently goes out with the old token. It succeeds for a few more seconds, and a request at 4,700,000 then gets a 401 and a retry. With the new lines, any access-token request from 4,540,000 on triggers one refresh first and goes out with the new token. No rejected round trip is spent.

I use a single static TOKEN_LOCK instead of locking the authenticator object, because the proactive refresh has to exclude the authenticator and the reverse. Synchronizing on the anonymous Authenticator would not cover calls from rewriteRequest. Inside the authenticator I add a staleness check before refreshing. If the failed request carried an Authorization header, and the stored access token is non-empty and differs from what was sent, some other thread has already refreshed. The request is then retried with the stored token and no new grant is requested. In the earlier example, B now finds Y stored while it sent X, so it retries with Y and makes no second refresh. If that retry is also refused, the header and the store agree, and the normal refresh path runs. That means no loop. A request that carried no Authorization header at all skips the check and refreshes as before.

The request the authenticator returns does not pass through the application interceptors again. OkHttp hands it straight back to its retry step. That is why the retry sets the header with header() on the already rewritten request, just as the existing success path does. The staleness retry follows the same pattern.

Recursion needs care. The refresh call goes through the same client and therefore through rewriteRequest. If its URL ever carried '*', currentAccessToken would see an expiring token and start another refresh on the same thread. Java monitors are reentrant, so the lock would not stop it, and the result would be unbounded recursion. A ThreadLocal flag, set around the execute call inside refreshAccessToken and cleared in a finally block, makes currentAccessToken return the stored token while a refresh is running on that thread. The same guard stops an authenticator-driven refresh from setting off a proactive one.

Failure handling stays deliberately split. The authenticator keeps its current response to a refused refresh. It cancels the pending requests of ScheduleShipmentsManager, ShipmentsManager and AddressesManager, logs out and returns null, so the original 401 reaches the caller. A proactive refresh never logs anybody out. If the server refuses it, the request goes out with the old token, and if that token is really dead, the authenticator's own attempt decides whether the session ends. If the proactive refresh throws an IOException, probably from a network failure, I log it with the Throwable overload of Log.e and carry on. The request itself will then most likely fail and report the real error to its caller. I do not want rewriteRequest to start throwing an error that did not come from the user's own call.

SharedPreferences.apply updates the in-memory values at once, so the re-check inside the lock and the read after a refresh see the new token immediately, even before the write reaches disk. I read the two expiry values with getLong, matching the putLong calls here. If some other part of the program stores them with a different type, getLong would throw. That probably does not happen, but it still has to be checked against the login code, which likely writes the same keys.

Callers see no API change. No public signature changes, and httpClient keeps its name and type, which tests reach by reflection. The only behaviour a caller notices is that requests near expiry carry a fresh token, and that concurrent 401s lead to at most one refresh. The file header comment and the comment above rewriteRequest need updating so they describe the refresh-before-send step and the shared lock.

Tests should pin down several cases against a mock server. A request whose stored start and lifetime put it inside the margin causes exactly one grant call before the request, and the request carries the new bearer token. A token well within its lifetime causes no grant call. With no refresh token stored, no grant call is made. A 401 on a request that sent a token which no longer matches the store is retried with the stored token and no grant call. A refused refresh from the authenticator still cancels requests and logs out. A refused proactive refresh sends the original request with the old token and leaves the session alone.

@@ -4,9 +4,10 @@
  * subclass constructed fills those fields, and later constructors get the same instances back.
  * Every request passes three interceptors in order: a logging one that logs nothing,
  * rewriteRequest, and addLanguageHeader. rewriteRequest turns URL markers into auth headers from
- * the preferencesV2 store or into a host switch. On an auth challenge the authenticator refreshes
- * and stores the token and retries the request. If the refresh fails, it cancels the managers'
- * pending requests and logs the user out.
+ * the preferencesV2 store or into a host switch. An access token that is about to expire is
+ * refreshed before it is attached. On an auth challenge the authenticator retries with a token
+ * another thread has already refreshed, or else refreshes and stores the token and retries the
+ * request. If that refresh fails, it cancels the managers' pending requests and logs the user out.
  */
 package net.galtaro.client;
 
@@ -47,6 +48,24 @@
      * reaches every manager's requests.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * Shared by the authenticator and the refresh-before-send step in rewriteRequest, so only one
+     * thread refreshes the access token at a time and the others reuse its result.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * A stored access token is refreshed before use once less than this many milliseconds of its
+     * lifetime remain. For short-lived tokens the margin is capped at half the lifetime.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Set while the current thread runs a refresh. The refresh call itself also passes through
+     * rewriteRequest, and this keeps it from starting a second refresh on the same thread.
+     */
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
 
     /**
      * Static, so every subclass shares them; each constructor reassigns them, but gets back the
@@ -199,9 +218,9 @@
                 .authenticator(new Authenticator() {
                     @Override
                     public Request authenticate(Route route, Response response) throws IOException {
-                        // Locks the single authenticator object held by the shared client, so
-                        // concurrent challenges refresh one at a time.
-                        synchronized (this) {
+                        // Takes the same lock as the refresh-before-send step in rewriteRequest,
+                        // so challenges and early refreshes run one at a time.
+                        synchronized (TOKEN_LOCK) {
                             // A signout request is not retried, and no refresh is
                             // attempted. Nor is a localization request: it carries the
                             // localization token, which this refresh does not renew.
@@ -209,30 +228,24 @@
                                     || response.request().url().toString().contains("localization")) {
                                 return null;
                             }
-                            // Builds the refresh-token grant form; a missing stored refresh token
-                            // is sent as an empty string.
-                            Map<String, String> options = new HashMap<>();
-                            options.put("grant_type", "refresh_token");
-                            options.put("client_id", MainApplication.instance.getString(R.string.clientId));
-                            options.put("client_secret", MainApplication.instance.getString(R.string.clientSecret));
                             SharedPreferences preferences = MainApplication.instance.getSharedPreferences("preferencesV2", Context.MODE_PRIVATE);
-                            options.put("refresh_token", preferences.getString("refresh_token", ""));
+                            // Another thread may have refreshed while this request was in flight
+                            // or waiting for the lock. When the stored token differs from the one
+                            // this request sent, the request is retried with the stored token and
+                            // no second refresh is made. If that retry is refused too, header and
+                            // store agree and the refresh below runs.
+                            String sentAuthorization = response.request().header("Authorization");
+                            String storedToken = preferences.getString("access_token", "");
+                            if (sentAuthorization != null && storedToken != null && !storedToken.isEmpty()
+                                    && !sentAuthorization.equals("Bearer " + storedToken)) {
+                                return response.request().newBuilder()
+                                        .header("Authorization", "Bearer " + storedToken)
+                                        .build();
+                            }
                             // Runs synchronously, on the thread that received the challenge,
                             // through the same shared client.
-                            retrofit2.Response<Access> newAccessTokenResponse = mainApi.grantOnRefreshToken(options).execute();
-                            if (newAccessTokenResponse.isSuccessful()) {
-                                Access newAccess = newAccessTokenResponse.body();
-                                SharedPreferences.Editor editor = preferences.edit();
-                                Calendar calendar = Calendar.getInstance();
-                                editor.putString("access_token", Objects.requireNonNull(newAccess).getAccessToken());
-                                editor.putString("refresh_token", Objects.requireNonNull(newAccess).getRefreshToken());
-                                editor.putLong("access_token_expires_in", Objects.requireNonNull(newAccess).getExpiresIn());
-                                // Records the moment of the refresh in epoch milliseconds, next to
-                                // the new token's lifetime.
-                                editor.putLong("access_token_start", calendar.getTime().getTime());
-                                editor.apply();
-                                preferences.edit().putBoolean("access_token_retrieved", true).apply();
-
+                            Access newAccess = refreshAccessToken(preferences);
+                            if (newAccess != null) {
                                 // header() replaces the Authorization value already on the failed
                                 // request instead of adding a second one, and OkHttp sends this
                                 // rebuilt request as the retry.
@@ -274,8 +287,87 @@
         return retrofit.create(IGaltaroApi.class);
     }
 
+    /**
+     * Exchanges the stored refresh token for a new access token through mainApi and stores the
+     * result in preferencesV2. Returns the new access, or null when the server refuses the refresh.
+     * A missing stored refresh token is sent as an empty string. Callers hold TOKEN_LOCK.
+     */
+    private static Access refreshAccessToken(SharedPreferences preferences) throws IOException {
+        // Builds the refresh-token grant form.
+        Map<String, String> options = new HashMap<>();
+        options.put("grant_type", "refresh_token");
+        options.put("client_id", MainApplication.instance.getString(R.string.clientId));
+        options.put("client_secret", MainApplication.instance.getString(R.string.clientSecret));
+        options.put("refresh_token", preferences.getString("refresh_token", ""));
+        retrofit2.Response<Access> newAccessTokenResponse;
+        REFRESHING.set(Boolean.TRUE);
+        try {
+            newAccessTokenResponse = mainApi.grantOnRefreshToken(options).execute();
+        } finally {
+            REFRESHING.remove();
+        }
+        if (!newAccessTokenResponse.isSuccessful()) {
+            return null;
+        }
+        Access newAccess = newAccessTokenResponse.body();
+        SharedPreferences.Editor editor = preferences.edit();
+        Calendar calendar = Calendar.getInstance();
+        editor.putString("access_token", Objects.requireNonNull(newAccess).getAccessToken());
+        editor.putString("refresh_token", Objects.requireNonNull(newAccess).getRefreshToken());
+        editor.putLong("access_token_expires_in", Objects.requireNonNull(newAccess).getExpiresIn());
+        // Records the moment of the refresh in epoch milliseconds, next to the new token's
+        // lifetime. isAccessTokenExpiring reads both back.
+        editor.putLong("access_token_start", calendar.getTime().getTime());
+        editor.apply();
+        preferences.edit().putBoolean("access_token_retrieved", true).apply();
+        return newAccess;
+    }
+
+    /**
+     * True when the stored access token has less than the expiry margin of its lifetime left.
+     * The lifetime is taken in seconds and the start in epoch milliseconds. With either value
+     * missing or not positive the token is treated as valid.
+     */
+    private static boolean isAccessTokenExpiring(SharedPreferences preferences) {
+        long start = preferences.getLong("access_token_start", 0L);
+        long expiresIn = preferences.getLong("access_token_expires_in", 0L);
+        if (start <= 0L || expiresIn <= 0L) {
+            return false;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        long margin = Math.min(TOKEN_EXPIRY_MARGIN_MS, lifetime / 2);
+        return System.currentTimeMillis() >= start + lifetime - margin;
+    }
+
+    /**
+     * Returns the stored access token, refreshing it first when it is about to expire. A refused
+     * or failed refresh here never logs out: the old token is sent, and the authenticator decides
+     * on its 401.
+     */
+    private static String currentAccessToken() {
+        SharedPreferences preferences = MainApplication.instance.getSharedPreferences("preferencesV2", Context.MODE_PRIVATE);
+        String refreshToken = preferences.getString("refresh_token", "");
+        if (Boolean.TRUE.equals(REFRESHING.get())
+                || refreshToken == null || refreshToken.isEmpty()
+                || !isAccessTokenExpiring(preferences)) {
+            return preferences.getString("access_token", "");
+        }
+        synchronized (TOKEN_LOCK) {
+            // Another thread may have refreshed while this one waited for the lock.
+            if (isAccessTokenExpiring(preferences)) {
+                try {
+                    refreshAccessToken(preferences);
+                } catch (IOException e) {
+                    Log.e(TAG, "Access token refresh before send failed", e);
+                }
+            }
+            return preferences.getString("access_token", "");
+        }
+    }
+
     // URL markers: '*' adds the bearer token, '!' (or a payment URL) also adds the payment token,
-    // '#' sends the request to the payment host.
+    // '#' sends the request to the payment host. The access token is refreshed first when it is
+    // about to expire; the localization token is attached as stored.
     private static Response rewriteRequest(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         if (request.url().toString().contains("*")) {
@@ -288,7 +380,7 @@
             if (request.url().toString().contains("payment") || request.url().toString().contains("!")) {
                 urlString = urlString.replace("!", "");
                 request = request.newBuilder()
-                        .addHeader("Authorization", "Bearer " + MainApplication.instance.getSharedPreferences("preferencesV2", Context.MODE_PRIVATE).getString("access_token", ""))
+                        .addHeader("Authorization", "Bearer " + currentAccessToken())
                         .addHeader("AMX-PaymentToken", MainApplication.instance.getSharedPreferences("preferencesV2", Context.MODE_PRIVATE).getString("payments_token", ""))
                         .url(urlString)
                         .build();
@@ -299,7 +391,7 @@
                         .build();
             } else {
                 request = request.newBuilder()
-                        .addHeader("Authorization", "Bearer " + MainApplication.instance.getSharedPreferences("preferencesV2", Context.MODE_PRIVATE).getString("access_token", ""))
+                        .addHeader("Authorization", "Bearer " + currentAccessToken())
                         .url(urlString)
                         .build();
             }
